Every fragment built on the base class starts its network requests the moment its view is created, whether or not anyone can see it. In a tabbed pager the neighbouring pages are created ahead of time, so each of them fires its banner, list and record requests at once, and fragments added hidden behave the same way. This wastes traffic and makes the first screen compete with pages the user may never open. Data loading should wait until a fragment is actually shown, happen once for each created view, and behave as it does today for fragments that are simply shown.

Today onCreateView inflates the layout, creates the Glide RequestManager and then calls initView, initListener and initData back to back. Subclasses put their requests in initData. The home screen, for example, calls loadData there for the banner list, the hot list and a browse record. So the moment the FragmentManager asks for a view, those requests go out.

That is fine for a fragment that is shown as soon as it is created. It is wasteful whenever the view exists before the user sees it. A ViewPager with FragmentPagerAdapter creates the current page and its neighbours. It marks the offscreen ones with setUserVisibleHint(false), but the base class never looks at that hint. A fragment added through a transaction and then hidden also gets its view created, and it fetches data behind the scenes. Every subclass inherits this, because the call to initData is hard-wired into onCreateView.

I want initData to run only when three things are true together. The view exists. getUserVisibleHint() is true. isHidden() is false. Any of these can become true last, so each one needs a place that checks the condition. onCreateView covers the view becoming ready. An override of setUserVisibleHint covers a pager page being swiped in. An override of onHiddenChanged covers a show() after a hide(). All three call one private helper, loadDataIfShown, so the condition lives in one place. The helper also needs a flag recording that the data has already been loaded, otherwise every swipe back to a page would fetch everything again. That would be a new behaviour nobody asked for.

The code points to two other ways of doing this, and I am rejecting both. Each subclass could check getUserVisibleHint itself inside initData. That pushes the same bookkeeping into every fragment and is easy to get wrong, because the hint can arrive before the view exists. The other option is to leave onCreateView alone and add a separate optional hook for lazy loading. But the existing fragments would keep loading eagerly, which defeats the point. Folding the deferral into the existing initData contract fixes every subclass at once. No subclass code changes, since initData keeps its signature and is still called exactly once per view.

The two flags are viewCreated and dataLoaded. viewCreated is set after initView and initListener. That guarantees the views initData touches, such as the refresh layout and list found through getViewById, are already assigned. dataLoaded is set before initData is called, not after. If initData itself triggers something that re-enters the helper, it cannot run a second time. Both flags are cleared in onDestroyView. A pager with the default offscreen limit destroys the views of distant pages and recreates them later. Because the flags are cleared, the recreated view loads its data again, just as it does today, where every onCreateView ran initData.

The ordering of setUserVisibleHint matters. The support ViewPager adapter calls it before the fragment is attached or has a view. At that point viewCreated is false, so the helper returns without doing anything. When onCreateView later runs, the hint is still false for an offscreen page, so the helper returns again. Only the later setUserVisibleHint(true) from the swipe passes all three checks. For the page that starts selected, the adapter sets the hint to true before the view is created. onCreateView then loads right away, as before.

Fragments that are not in a pager and never hidden must not change. getUserVisibleHint() defaults to true, and isHidden() is false for a fragment added normally. For them the helper passes in onCreateView, and initData runs at the same point in the sequence as now: after initView and initListener, before the view is returned. The home fragment's calls to setTag, setPageName, getViewById, showToast, showLoading, dismissLoading and loadData are untouched. loadData still builds the same request and still hands every answer to the callback.

Here is a concrete case: a pager holding the home fragment at position 0 and another fragment at position 1. With the present lines, both views are created at startup, and both initData methods run. The home screen alone sends its banner GET, its hot-list POST and its browse-record POST, and the second page sends its own requests at the same moment. With the new lines, position 1 gets setUserVisibleHint(false) before its view exists. Its onCreateView finds the hint false, so nothing is sent until the user swipes to it. Position 0 behaves exactly as it does now. In a second case the user swipes 0, 1, 0, 1. Position 1 loads on the first visit only, because dataLoaded stays true while its view lives.

There are some edge cases. A fragment that becomes hidden before its first load and is shown later picks up its load in onHiddenChanged(false). A fragment hidden after loading does not reload when shown again. If a subclass wants fresh data on every appearance, it still has to do that itself, probably through its refresh listener, as the home screen's pull-to-refresh likely does. A pager that never sets hints keeps the default true, so it loads eagerly as before. No new imports are needed, because setUserVisibleHint, getUserVisibleHint, onHiddenChanged, isHidden and onDestroyView all belong to the support Fragment the class already extends.

Several comments become false and need fixing. The file header says onCreateView runs the hooks in order, and the class javadoc says it calls initView, initListener and initData. Both need to say that initData now waits until the fragment is shown. The comment inside onCreateView about data being requested third needs the same change. I also want initData to carry a javadoc stating its new contract: once per created view, at the first moment all three conditions hold. Authors of new fragments then know not to rely on it running during onCreateView.

A test should pin down the following. A fragment added plainly calls initData exactly once from onCreateView. A fragment whose hint is false at creation does not call initData until the hint becomes true, and then calls it exactly once. A hide followed by a show before the first load triggers exactly one load. Toggling visibility after the load triggers none. Destroying and recreating the view while it is visible calls initData again. Finally, initData always runs after initView, so views fetched with getViewById are never null inside it.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments. onAttach keeps the host Activity, and onCreateView inflates the layout,
- * creates a Glide RequestManager tied to this fragment, and then runs the hooks in order. Loading
+ * creates a Glide RequestManager tied to this fragment, and runs initView and initListener.
+ * initData is held back until the fragment is actually shown: visible to the user in a pager and
+ * not hidden by a transaction. It then runs once per created view. Loading
  * dialogs go through the host, which must be a BaseActivity. loadData, unlike BaseActivity's
  * version, hands every answer to the callback without checking the status code.
  */
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Inflates getLayoutResId, then calls initView, initListener and initData.
+ * Inflates getLayoutResId, then calls initView and initListener; initData follows once the
+ * fragment is first shown with its view in place.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -44,6 +47,15 @@
      */
     private View rootView;
     private String tag;
+    /**
+     * True between onCreateView and onDestroyView, when initData may touch the views.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData has run for the current view; cleared when the view is destroyed so a
+     * recreated view loads again.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -57,11 +69,38 @@
         // container.
         rootView = inflater.inflate(getLayoutResId(), container, false);
         requestManager = Glide.with(this);
-        // Views are found first, then listeners are wired, then data is requested.
+        // Views are found first, then listeners are wired; data is requested only once the
+        // fragment is shown, which may be right away or on a later visibility change.
         initView(savedInstanceState);
         initListener();
-        initData();
+        viewCreated = true;
+        loadDataIfShown();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for offscreen pages too, possibly before the view exists.
+        if (isVisibleToUser) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts fresh and loads its data again once shown.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     protected abstract int getLayoutResId();
@@ -71,11 +110,29 @@
     protected void initListener() {
     }
 
+    /**
+     * Requests the data for the current view. Runs once per created view, at the first moment
+     * the view exists, the user hint is true and the fragment is not hidden.
+     */
     protected abstract void initData();
 
     protected <T extends View> T getViewById(int id) {
         // Searches only this fragment's view, not the whole activity.
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Runs initData if the view exists, the fragment is shown and the data is not loaded yet.
+     */
+    private void loadDataIfShown() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     protected void setTag(String tag) {
